Several of the shared content bodies cache a click handler or list item builder that holds a mutable state, yet keep reusing it after the caller supplies a different state object. This affects the dialog's primary button, the lazy list's item builder, and the items of both sort menus. The visible content then follows the new state while the cached object still holds the old one, so a click or a list item can act on state nobody displays any more. Cached handlers should always work with the objects currently supplied, and should still be reused while none of those objects has changed.

The cached objects in four of these bodies all follow one pattern. A replace group opens, a few inputs are compared with the composer, the remembered value is read, and a new object is built only if a comparison reports a change or the slot is still empty. That is sound only if every object handed to the constructor is also compared. In these four places one of them is not, and it is a MutableState each time.

The dialog body shows the problem most plainly. Its SwitchAction is built from context, function0 and the MutableState in state, but the changed expression looks only at context and function0. The comment there defends this by saying the same MutableState object is read each time. That is an assumption about whoever supplies the captures, and nothing in this code enforces it. A caller that remembers its state under a key, say a profile or a playlist, gets a fresh MutableState when that key changes.

Take that case with values. The first pass runs with state A holding false, a given context and a given callback, and the slot gets a SwitchAction holding A. On the next pass state is B, also holding false, while context and callback are the same objects. Today changed is false | false, so false, and the remembered value is not the empty marker, so the SwitchAction with A comes back. The check just above reads B to decide whether the button is shown. The button is therefore drawn because B is false, and the click goes to an action holding A.

What SwitchAction then does with A depends on its own code, but it probably writes to it. If so, the write lands on a state this body no longer reads, and the dialog appears not to react. With the state among the compared objects, the same second pass finds context and callback unchanged and the state changed, builds a SwitchAction around B, and the click and the visible button agree again.

The lazy list has the same gap in a different position. ScreenActions receives state, extra and the session, while the keys are state and action only, and the existing comment openly says that a new extra alone does not rebuild the item builder. If extra goes from X to Y while the other two stay put, both comparisons return false and the builder holding X is passed on to lazyList. Under the new lines the comparison on extra returns true and a builder holding Y takes its place.

Both dropdown menus omit the state as well. In the first, the SwitchAction for an item is keyed on the Function1 and on that item's sortMode. In the second, the ActionTask2 is keyed on the option, the MovieSort and the SortOptions. Each action also captures the MutableState in state, which is probably the flag that keeps the menu open. A stale one would let the selection go through while the menu stays on screen, a confusing half-success.

The smallest remedy is one more comparison in each of the four expressions. I don't want to stop there, because the flaw comes from the shape of the code: the list of keys and the constructor arguments are written separately, several lines apart, and nothing draws attention when they drift. I prefer a single private method that takes the factory together with the captured objects, so that at each site the two lists stand on consecutive lines and can be checked at a glance. It also puts the rule itself, that everything captured is compared, in one documented place.

The opposite remedy is to drop the caching and build each handler on every pass. That would be correct, but it would hand buttons, menu items and the list a new object each time, which costs them the chance to see an unchanged argument. The caching is clearly deliberate here, so I keep it and only make its condition complete.

The method has to respect the composer's positional slots. It opens the replace group with the key each site already uses, compares every capture, reads the remembered value, stores a new one if needed, and closes the group. The loop must not stop at the first difference, because each comparison also records its value in a slot. Writing changed |= composer.changedInstance(capture) always evaluates the right-hand side, just as the non-short-circuit operator does at present. The number of captures at each call site is fixed, so the slot layout is the same on every pass.

I compare by instance throughout, where the present lines mix changed and changedInstance. A handler should hold the very object the caller supplied, so identity is the right question to ask. For the callback, the sortMode, the SortOptions and the state that used or would use changed, the difference appears only if two distinct objects are equal to each other. In that case the handler is rebuilt where it was kept before. It costs one allocation and a new click argument, and it can never leave an old object in use.

There is a small price on every pass: a factory lambda and an array for the captures are allocated even when the cached handler is returned. These are short-lived and the sites are few, a dialog button, one list and the entries of two menus, so I accept that for having the comparison in one place. The lambdas need effectively final locals. context, function0, sortMode, sortOptions and option are each assigned once, and I read the captured fields into locals of their own so that the factory and the compared objects plainly name the same things.

Some cleanup follows from this. The temporaries invoke and invoke3, declared ahead of the switch, lose their only purpose, while invoke2 is still needed for the dialog that combines two callbacks. The comments that explain or excuse the missing keys become false and have to go. The opening comment of the class should state the rule outright, since it already describes handlers as being rebuilt when a keyed input changes. Handlers that already compare all they capture can stay as they are, though I still have to go over each of them against that sentence.

Callers have nothing to adapt. The constructors keep their signatures, the group keys are the same numbers, and the handlers are built with the same arguments and the same trailing constants: 2 for the dialog, 3 for the list, 17 and 24 for the menus. The one thing a caller can notice is that replacing a state object now takes effect in these handlers, which is the aim.

A test should compose one of these bodies, replace only the MutableState while holding the other captures fixed, recompose, click, and check that the new state is the one affected. The dialog and one menu are good candidates, and the list deserves its own case because its missing key is extra and not state. A second test should recompose with every capture unchanged and check that the same handler instance comes back. Without that one, a version that rebuilds on every pass would satisfy the first test and quietly lose the caching.

@@ -5,8 +5,9 @@
  * that body needs. The bodies emit dialog buttons, dropdown menu items, lazy lists, chips, colour
  * swatches or list rows. Each body first tests the change flags and the composer's skipping state,
  * and either skips to the group end or recomposes. Click handlers are cached in remembered slots
- * and rebuilt only when a keyed input changes; branch numbers outside 0 to 11 all run the
- * sort-option menu body.
+ * and rebuilt only when a keyed input changes. Every object a handler captures is one of its
+ * keys, so a cached handler never acts on a callback or state that has since been replaced.
+ * Branch numbers outside 0 to 11 all run the sort-option menu body.
  */
 package app.reminders;
 
@@ -104,9 +105,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object invoke;
         Object invoke2;
-        Object invoke3;
         switch (this.branch) {
             case 0:
                 androidx.compose.foundation.layout.RowScope dialogScope = (androidx.compose.foundation.layout.RowScope) obj;
@@ -125,30 +124,17 @@
                     // The primary button appears only while the state holds false. The cast to
                     // Boolean assumes the state stores a Boolean.
                     if (!((Boolean) ((androidx.compose.runtime.MutableState) this.state).getValue()).booleanValue()) {
-                        // The replace group wraps the conditional remember, so the slot used for
-                        // the cached action exists only while the primary button is shown.
-                        composer.startReplaceGroup(208910876);
                         Context context = (Context) this.extra;
-                        // The non-short-circuit | runs both comparisons on every pass, so both
-                        // keys are compared and recorded each time whichever one changed first.
-                        boolean changed = composer.changedInstance(context) | composer.changed(function0);
-                        Object remembered = composer.rememberedValue();
-                        // A new SwitchAction is built only when context or function0 changed or
-                        // the looked-up value equals Composer.Companion.getEmpty(); otherwise the earlier object is
-                        // reused.
-                        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // The cached action captures context, the callback and the state; the
-                            // state is not among the keys because the same MutableState object is
-                            // read each time.
-                            invoke = new SwitchAction(context, function0, (androidx.compose.runtime.MutableState) this.state, 2);
-                            composer.updateRememberedValue(invoke);
-                        } else {
-                            invoke = remembered;
-                        }
-                        composer.endReplaceGroup();
+                        androidx.compose.runtime.MutableState dialogState = (androidx.compose.runtime.MutableState) this.state;
+                        // The handler's group is opened only on this path, so its slots exist only
+                        // while the primary button is shown. The state is a key too: the button's
+                        // visibility and its click must follow the same MutableState.
+                        Object primaryAction = rememberHandler(composer, 208910876,
+                                () -> new SwitchAction(context, function0, dialogState, 2),
+                                context, function0, dialogState);
                         // The primary button's label comes from a shared singleton lambda, so
                         // nothing is remembered for it here.
-                        BackupDialogs.primaryButton((kotlin.jvm.functions.Function0) invoke, null, false, null, ComposeContentSingletons.primaryButtonContent, composer, 24576, 14);
+                        BackupDialogs.primaryButton((kotlin.jvm.functions.Function0) primaryAction, null, false, null, ComposeContentSingletons.primaryButtonContent, composer, 24576, 14);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -190,21 +176,17 @@
                 if ((intValue3 & 19) != 18 || !composer3.getSkipping()) {
                     // Items are spaced by 2 through a helper whose unit is not shown here.
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = forward.ComposeLayout.spacedBy(2);
-                    composer3.startReplaceGroup(328026606);
-                    // Only state and action are keys, so a new extra alone does not rebuild the
-                    // cached item builder.
-                    boolean changed2 = composer3.changed((androidx.compose.runtime.MutableState) this.state) | composer3.changedInstance((PlaylistSession) this.action);
-                    Object remembered2 = composer3.rememberedValue();
-                    if (changed2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // ScreenActions gets both MutableStates and the session; the list's item
-                        // builder is this cached object.
-                        remembered2 = new ScreenActions((androidx.compose.runtime.MutableState) this.state, (androidx.compose.runtime.MutableState) this.extra, (PlaylistSession) this.action, 3);
-                        composer3.updateRememberedValue(remembered2);
-                    }
-                    composer3.endReplaceGroup();
+                    androidx.compose.runtime.MutableState firstState = (androidx.compose.runtime.MutableState) this.state;
+                    androidx.compose.runtime.MutableState secondState = (androidx.compose.runtime.MutableState) this.extra;
+                    PlaylistSession session = (PlaylistSession) this.action;
+                    // The list's item builder is a cached ScreenActions holding both MutableStates
+                    // and the session; replacing any of the three rebuilds it.
+                    Object itemBuilder = rememberHandler(composer3, 328026606,
+                            () -> new ScreenActions(firstState, secondState, session, 3),
+                            firstState, secondState, session);
                     // The modifier's own change bits (flags & 14) are forwarded, so the list can
                     // tell whether its modifier changed.
-                    LazyUtils.lazyList(modifier, null, null, spacing, null, null, false, (kotlin.jvm.functions.Function1) remembered2, composer3, (intValue3 & 14) | 24576, 238);
+                    LazyUtils.lazyList(modifier, null, null, spacing, null, null, false, (kotlin.jvm.functions.Function1) itemBuilder, composer3, (intValue3 & 14) | 24576, 238);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -259,26 +241,17 @@
                         // The item text is a remembered lambda built from the label resource id
                         // alone.
                         androidx.compose.runtime.internal.ComposableLambda composableLambdaInstance = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(853648994, true, new ScreenContent(labelRes, 0), composer5, 0);
-                        // The replace group sits inside the loop, so each of the three items has
-                        // its own remembered slot for its click action.
-                        composer5.startReplaceGroup(2032325830);
-                        // Keyed on the callback and this item's mode, so each item caches a
-                        // SwitchAction bound to its own mode.
-                        boolean changed4 = composer5.changed((kotlin.jvm.functions.Function1) this.action) | composer5.changed(sortMode);
-                        Object remembered4 = composer5.rememberedValue();
-                        if (changed4 || remembered4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // The click action captures the callback, the item's mode and the
-                            // MutableState in state.
-                            invoke3 = new SwitchAction((kotlin.jvm.functions.Function1) this.action, sortMode, (androidx.compose.runtime.MutableState) this.state, 17);
-                            composer5.updateRememberedValue(invoke3);
-                        } else {
-                            invoke3 = remembered4;
-                        }
-                        composer5.endReplaceGroup();
+                        kotlin.jvm.functions.Function1 onSortMode = (kotlin.jvm.functions.Function1) this.action;
+                        androidx.compose.runtime.MutableState menuState = (androidx.compose.runtime.MutableState) this.state;
+                        // The call sits inside the loop, so each of the three items has its own
+                        // remembered slot and caches a SwitchAction bound to its own mode.
+                        Object sortClick = rememberHandler(composer5, 2032325830,
+                                () -> new SwitchAction(onSortMode, sortMode, menuState, 17),
+                                onSortMode, sortMode, menuState);
                         // The trailing content gets both this item's mode and the current mode
                         // held in extra, so it can differ for the selected item.
                         androidx.compose.runtime.internal.ComposableLambda composableLambdaInstance2 = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-741202074, true, new ChannelSchema(sortMode, 5, (app.playback.SortMode) this.extra), composer5, 0);
-                        androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) composableLambdaInstance, (kotlin.jvm.functions.Function0) invoke3, itemModifier, null, (kotlin.jvm.functions.Function2) composableLambdaInstance2, false, null, null, null, composer5, 24582, 488);
+                        androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) composableLambdaInstance, (kotlin.jvm.functions.Function0) sortClick, itemModifier, null, (kotlin.jvm.functions.Function2) composableLambdaInstance2, false, null, null, null, composer5, 24582, 488);
                     }
                 } else {
                     composer5.skipToGroupEnd();
@@ -568,19 +541,13 @@
                         // The item text lambda is built from the SortOptions object and this
                         // option.
                         androidx.compose.runtime.internal.ComposableLambda composableLambdaInstance5 = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1773279241, true, new ChannelSchema(sortOptions, 19, option), composer13, 0);
-                        composer13.startReplaceGroup(-1147373929);
-                        // Keyed on the option, the current MovieSort in extra and the SortOptions,
-                        // so each item caches its own action.
-                        boolean changed13 = composer13.changedInstance(option) | composer13.changedInstance((MovieSort) this.extra) | composer13.changed(sortOptions);
-                        Object remembered14 = composer13.rememberedValue();
-                        if (changed13 || remembered14 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // The click action captures the option, the current sort, the options
-                            // object and the MutableState in state.
-                            remembered14 = new ActionTask2(option, (MovieSort) this.extra, sortOptions, (androidx.compose.runtime.MutableState) this.state, 24);
-                            composer13.updateRememberedValue(remembered14);
-                        }
-                        kotlin.jvm.functions.Function0 function06 = (kotlin.jvm.functions.Function0) remembered14;
-                        composer13.endReplaceGroup();
+                        MovieSort currentSort = (MovieSort) this.extra;
+                        androidx.compose.runtime.MutableState sortMenuState = (androidx.compose.runtime.MutableState) this.state;
+                        // Each item caches its own action, built from the option, the current
+                        // sort, the options object and the MutableState, all of which are keys.
+                        kotlin.jvm.functions.Function0 function06 = (kotlin.jvm.functions.Function0) rememberHandler(composer13, -1147373929,
+                                () -> new ActionTask2(option, currentSort, sortOptions, sortMenuState, 24),
+                                option, currentSort, sortOptions, sortMenuState);
                         // The trailing content gets this option and the current MovieSort, so it
                         // can differ for the active option.
                         androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) composableLambdaInstance5, function06, optionModifier, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-241927821, true, new ChannelSchema(option, 20, (MovieSort) this.extra), composer13, 0), false, null, null, null, composer13, 24966, 488);
@@ -591,6 +558,31 @@
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the handler cached at the current position, building it with factory when the slot
+     * is empty or any of captures is a different object than on the previous pass.
+     *
+     * captures must list every object that factory hands to the handler. One left out would stay
+     * in the cached handler after the caller replaced it. The number of captures must be the same
+     * on every pass through a call site, because each one takes a slot.
+     */
+    private static Object rememberHandler(androidx.compose.runtime.Composer composer, int groupKey, kotlin.jvm.functions.Function0 factory, Object... captures) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object capture : captures) {
+            // |= always evaluates its right side, so every capture is compared and recorded even
+            // after an earlier one has changed.
+            changed |= composer.changedInstance(capture);
+        }
+        Object handler = composer.rememberedValue();
+        if (changed || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            handler = factory.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return handler;
     }
 
     /**
